Text containing a colon does not survive a trip through the protocol line. If the sender alias has a colon in it, the receiver normally fails to parse the message, so that user cannot be understood by peers. An addition ending in colons loses them, and an empty addition comes back as null.

Please make such aliases and additions read back as they were written, with an empty addition staying empty. The wire format must not change, and lines that parse correctly today should give the same fields. Malformed lines must still fail, though the unchecked exception type may differ.

The String constructor trims the line, splits it on MESSAGE_SEPARATOR and then trusts fixed positions: the alias is field 1, the icon field 2, the address field 3, the command field 4 and the recipient field 5. Everything from field 6 on is glued back together as the addition. So the class already accepts that the addition may contain a colon, but it makes no such allowance for the alias, although toProtocolString writes the alias without any escaping.

That matters because the alias is free text. UdpManager copies self.alias into every message it prepares, and NeighborManager takes neighbor.alias from message.senderAlias. A user whose alias contains a colon therefore probably sends lines that no peer can read, whatever the command is, and nothing on the sending side hints at it.

Take the line 17:Bob:desk:3:ip:0:100:hi. The present code sets senderAlias to Bob and then calls Integer.parseInt on desk, which throws NumberFormatException. What I want is the alias Bob:desk, icon 3, address ip, command 0, recipient 100 and addition hi.

The second loss comes from the one-argument split, which drops trailing empty strings. With 17:Bob:3:ip:0:100:note: the last empty piece disappears and the addition is read as note, without its colon. With 17:Bob:3:ip:0:100: only six pieces remain, so the addition becomes null even though the sender wrote an empty string. Passing a negative limit to split keeps those pieces, and the same lines then give note: with its colon and an empty string.

Escaping colons in toProtocolString would be the textbook answer, but it changes what goes over the network. Peers running the present parser would show the escape characters, and a line from such a peer that happens to contain the escape sequence would be altered on reading. Replacing colons in the alias before sending avoids a new format but changes the name the user chose. I prefer to leave the writer alone and let the reader work out where the alias ends.

The line holds enough structure for that. After the alias come an integer, a piece of text and two more integers. I search for that shape starting at index 2 and take the first index where it fits. Any line that parses today already has integers at 2, 4 and 5, so it matches immediately and its header fields come from the same positions as before. Only when index 2 does not fit does the search move on. For Bob:desk, index 2 holds desk and is rejected, while index 3 is followed by ip, 0 and 100 and is accepted.

To decide whether a piece is an integer I use Integer.parseInt itself and catch NumberFormatException. A hand-written digit check could disagree with the later conversion about signs or range, and then a line accepted today might be read differently. The alias and the addition are both rebuilt by one small joining helper, which replaces the loop that now concatenates onto the addition field.

The search is not a proof, and I want its limit written down beside it. An alias that itself contains the numeric shape can still be cut short: 17:x:1:2:3:4:ip:0:100:hi matches at index 2, giving alias x, icon 1, address 2, command 3 and recipient 4. The present code reads that line in exactly the same wrong way, so nothing gets worse. I do not require the address to be non-numeric, since that would change how lines accepted today are read. Aliases such as Room:7 or 12:30:15 do work with an ordinary address, because the address lands on a position that must be an integer at every earlier candidate. An address that contains colons is still not supported; usually such a line keeps failing, but numbers in its addition could make a later index fit, so it might be misread instead of refused.

When no index fits, the search returns 2 and the constructor goes on to fail on the bad or absent field, as it does now. The exception can differ in one family of inputs: 17:Bob:3:ip:0: today runs off the end of the array, whereas with the empty piece kept it reaches Integer.parseInt and throws NumberFormatException. Both are unchecked. I still have to check that the receiving code does not catch only one of them.

Some things stay put deliberately. The trim remains, so the closing NUL is removed as before, and so is whitespace at the end of an addition; keeping that would be a separate decision. A line with only six fields still yields a null addition, and a null addition still goes out as the text null and is read back as that text. The tests rely on both. The comments in the constructor that forbid colons in the first fields and describe the dropped empty addition become false, so they have to be rewritten, and the field comments should state the new promise.

Tests should round-trip an alias with one colon, an alias with two colons and numbers in it, and an alias ending in a colon, checking every field and not just the alias. They should also round-trip additions of note:, a lone colon and the empty string, confirm that 1:a:0:ip:0:100 still gives null, and confirm that a line with a non-numeric command still throws. One case for the x:1:2:3 alias would record the known limit so that nobody mistakes it for a guarantee.

@@ -14,7 +14,7 @@
      */
     public String id;
     /**
-     * 消息主别名
+     * 消息主别名，可包含MESSAGE_SEPARATOR
      */
     public String senderAlias;
     /**
@@ -34,10 +34,14 @@
      */
     public int recipient;
     /**
-     * 消息附加信息
+     * 消息附加信息，可包含MESSAGE_SEPARATOR；报文中没有该段时为null，该段为空时为空字符串
      */
     public String addition;
     public static final String TAG = "Message";
+    // Index of portraitIcon in a split line whose alias has no separator in it.
+    private static final int MIN_ICON_INDEX = 2;
+    // portraitIcon, senderIp, commandNum and recipient stand between the alias and the addition.
+    private static final int FIELDS_AFTER_ALIAS = 4;
     private static long lastId;
 
     /**
@@ -48,6 +52,40 @@
     private static synchronized long nextId() {
         lastId = Math.max(lastId + 1, new Date().getTime());
         return lastId;
+    }
+
+    /**
+     * Finds where the alias ends: the first index from which an integer, any text and two more
+     * integers follow. An alias that contains this shape itself, such as "x:1:2:3", is still cut
+     * short. If nothing fits, the usual index is returned and parsing fails on the bad field.
+     */
+    private static int findIconIndex(String[] fields) {
+        for (int i = MIN_ICON_INDEX; i + FIELDS_AFTER_ALIAS <= fields.length; i++) {
+            if (isInteger(fields[i]) && isInteger(fields[i + 2]) && isInteger(fields[i + 3])) {
+                return i;
+            }
+        }
+        return MIN_ICON_INDEX;
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the separators back between the fields from index from up to, but not including, to.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder text = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            text.append(MESSAGE_SEPARATOR).append(fields[i]);
+        }
+        return text.toString();
     }
 
     public Message() {
@@ -61,25 +99,21 @@
      * @param protocolStr 报文的协议字符串
      */
     public Message(String protocolStr) {
-        // trim also removes the trailing "\0" that toProtocolString appends. Fields 0 to 5 must
-        // exist and must not contain ":", because only the tail after index 6 is rejoined.
-        String[] fields = protocolStr.trim().split(MESSAGE_SEPARATOR);
+        // trim also removes the trailing "\0" that toProtocolString appends. The limit -1 keeps
+        // trailing empty fields, so an addition that is empty or ends in ":" is not shortened.
+        String[] fields = protocolStr.trim().split(MESSAGE_SEPARATOR, -1);
+        int iconIndex = findIconIndex(fields);
+        int additionIndex = iconIndex + FIELDS_AFTER_ALIAS;
         this.id = fields[0];
-        this.senderAlias = fields[1];
-        this.portraitIcon = Integer.parseInt(fields[2]);
-        this.senderIp = fields[3];
-        this.commandNum = Integer.parseInt(fields[4]);
-        this.recipient = Integer.parseInt(fields[5]);
-        // If there are six fields or fewer, addition stays null; an empty addition is dropped by
-        // split and comes back as null.
-        this.addition = fields.length > 6 ? fields[6] : null;
-
-        /*
-         * addition段可能包含MESSAGE_SEPARATOR，需重新拼接
-         */
-        for (int i = 7; i < fields.length; i++) {
-            this.addition += MESSAGE_SEPARATOR + fields[i];
-        }
+        // senderAlias段和addition段可能包含MESSAGE_SEPARATOR，需重新拼接
+        this.senderAlias = joinFields(fields, 1, iconIndex);
+        this.portraitIcon = Integer.parseInt(fields[iconIndex]);
+        this.senderIp = fields[iconIndex + 1];
+        this.commandNum = Integer.parseInt(fields[iconIndex + 2]);
+        this.recipient = Integer.parseInt(fields[iconIndex + 3]);
+        // If the line ends with the recipient, addition stays null.
+        this.addition = fields.length > additionIndex
+                ? joinFields(fields, additionIndex, fields.length) : null;
     }
 
 
@@ -91,7 +125,8 @@
 
     public String toProtocolString() {
         // A null addition is written as the text "null", which parses back as the string "null"
-        // and not as null.
+        // and not as null. Separators inside senderAlias and addition are written unescaped; the
+        // String constructor works out where the alias ends.
         return new StringBuffer().append(id).append(MESSAGE_SEPARATOR).append(senderAlias)
                 .append(MESSAGE_SEPARATOR).append(portraitIcon).append(MESSAGE_SEPARATOR).append(senderIp)
                 .append(MESSAGE_SEPARATOR).append(commandNum).append(MESSAGE_SEPARATOR).append(recipient)
